Calling show(String) on a CommonTipDialog searches the view tree for the message view on every call. It also resets the text even when the message is already showing, which can trigger a needless relayout. Reused dialogs that show the same message often should skip that work and behave exactly as before.

The one-argument show(String) is the path a screen takes when it keeps a single dialog and shows it again and again with a message. Today each call runs findViewById(R.id.tipMsg) and then setText on whatever it finds. The lookup walks the dialog's view hierarchy every time, even though the message view never changes after the constructor's setContentView. setText also always runs. On a TextView, setting text usually requests a layout pass and invalidation even when the new string equals the old one. In the common case of the same message being shown repeatedly, that is pure overhead on the show path.

I want to resolve the message view once in the constructor, right after setContentView, and keep it in a private final field. The two-argument constructor delegates through this(...), so every instance gets the field assigned. In show(String) I then compare the incoming message with the view's current text and call setText only when they differ. I use String.contentEquals(CharSequence) for the comparison because getText returns a CharSequence. That method is in the standard library, so no new import is needed. I am leaving create() alone. It runs once per dialog, still finds the same view object through findViewById, and sets its text, so the cached field and the builder's writes stay consistent.

The edge case is a null message. contentEquals would throw on a null receiver, so a null tipMsg always goes through to setText(null), exactly as today, and the view ends up empty. A message equal to the current text leaves the view untouched, which gives the same visible result as setting it again. show() is still called in every case. A test should check three things: the displayed text after show("A") then show("B") is "B", show with the same text twice keeps it, and show(null) still clears the message.

For example, show("Saved") called twice: today that is two tree lookups and two setText calls. With the change it is no lookup, one setText on the first call if the text differs, and none on the second. show(null) behaves as it does now, calling setText(null) each time.

@@ -30,12 +30,18 @@
         this(context, R.style.SimpleTipDialog, delegate);
     }
 
+    /**
+     * Message view, looked up once after setContentView so show(String) needs no tree search.
+     */
+    private final TextView tipMsgView;
+
     public CommonTipDialog(@NonNull Context context, int themeResId, Delegate delegate) {
         super(context, themeResId);
         // Taken into a final local so the anonymous listeners can capture it, and a null delegate
         // never reaches a click handler.
         final Delegate d = delegate == null ? new CommonDelegate() : delegate;
         setContentView(R.layout.lib_dialog_common_tip);
+        tipMsgView = findViewById(R.id.tipMsg);
         findViewById(R.id.left).setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
@@ -226,9 +232,11 @@
      */
     public void show(String tipMsg) {
         // Only the message text changes, and the title, buttons and colors from create() stay as
-        // they were.
-        TextView textView = findViewById(R.id.tipMsg);
-        textView.setText(tipMsg);
+        // they were. setText is skipped when the view already shows the same text, which spares a
+        // relayout when a reused dialog shows the same message again.
+        if (tipMsg == null || !tipMsg.contentEquals(tipMsgView.getText())) {
+            tipMsgView.setText(tipMsg);
+        }
         show();
     }
 
